When the offer changes while the detail screen is open, the store card and the map can disagree. An offer without a store leaves the previous store's name, logo and service icons on the card, although the map is cleared. A marker that arrives late for an earlier offer can still land on the map and move the camera there. Marker memory from earlier offers is never released, only the last one's. Card and map should always reflect the current offer, with an empty card when there is no store, and marker memory should be freed when replaced or when the view goes away.

The fragment has two things to keep in step with the offer, the card and the map, and today each follows its own path. Every emission of viewModel.offer calls getMapAsync, and onMapReady later clears the map and starts a new marker. The card is only touched inside store?.let, after an early return for a null offer. So the map reacts to every emission, while the card reacts only to emissions that carry a store.

The card problem shows with two emissions. Suppose the first offer has a store named "A" with delivery set to true, and the second offer has a null store. Under the present lines, the second emission requests the map, onMapReady clears it, and no marker is added. The card is skipped, so binding.viewModel still holds the StoreViewModel for "A", the name still reads "A" and deliveryImageView stays VISIBLE. The screen then describes a store that the current offer does not have.

The map problem is one of ordering. createStoreMarker delivers its marker through a callback, probably after the logo has loaded, and that callback never asks whether the offer is still the same. Suppose offer A is followed by offer B, and B's marker arrives first. When A's marker arrives afterwards, the present callback moves the camera to A's position at zoom 12. The clear for B has already run, so nothing removes A's marker, and both can stay on the map.

The same race can occur with a single store. Two emissions before the map is ready queue two onMapReady calls, and both read the current offer. The second clear probably runs before the first marker has been delivered, so two identical markers can end up on top of each other. Requesting the map on every emission is therefore part of the cause, and not only a wasteful habit.

There is also a memory side. onMapReady overwrites markerBuilder with a new MarkerBuilder each time, and clearMemory is called only in onDestroy, on whichever builder is stored last. After three emissions with a ready map, the first two builders are dropped without being released. The googleMap field has its own flaw: the onMapReady parameter shadows it and nothing assigns it there, so the googleMap?.clear() in onDestroy works on a null field and does nothing.

I want one redraw step that depends only on current state. The map is requested once in onViewCreated, onMapReady stores it in the field, and both onMapReady and the offer observer call the same function, showStoreOnMap. That function returns when the map is not ready yet, which is safe because onMapReady calls it again later. Whichever of the two arrives last triggers the drawing, and it always reads viewModel.offer.value at that moment.

Inside showStoreOnMap I clear the map, release the old builder and then store a new one before any marker is requested. That order matters, because the stored builder also serves as the token for the current redraw. The callback captures the builder it was started with and compares it to markerBuilder by identity. If they are the same, the camera moves as it does today. If they differ, the marker is removed and the camera is left alone.

I considered comparing stores in the callback instead, since viewModel.offer.value is at hand. That would handle A followed by B, but not two emissions for the same store, where both callbacks would pass the check and leave two markers. It would also rely on how Store defines equality, which I would have to check. Builder identity covers both cases and needs no extra counter, because a new builder is already created for every redraw.

For the card I make setStoreInformation accept a null store rather than hiding the whole container. Hiding would change the layout around the card, and how the surrounding views react to that would have to be checked. Emptying it is more contained: binding.viewModel becomes null, the logo and name are set from null, and the three service icons become GONE because null == true is false. In the earlier example, the second emission now leaves no trace of "A". An emission with a store sets exactly the same values as before.

A null offer and an offer with a null store now go through the same path, since offer?.store is null in both cases. This also applies to a null value emitted before the offer has loaded: the service icons are hidden then, instead of staying in whatever state the layout gives them. I consider that correct, because no store is known at that point. The camera keeps its last position when there is no marker, as it does today, since only the marker callback moves it.

Cleanup belongs in onDestroyView rather than onDestroy. The map comes from a child fragment found in onViewCreated, so it lives and dies with the view, and a fragment on the back stack can lose its view long before onDestroy runs. There I set googleMap to null and release the builder, which also makes any pending marker callback stale. I do not carry over the clear() call: it has no effect today, and clearing a map whose view is already being torn down gains nothing.

One late arrival remains, which is onMapReady itself being called after the view is gone. The present context check does not cover this, because a fragment on the back stack is still attached and has a context. I therefore return when view is null, so an old map can never be stored after onDestroyView has dropped it. When the view is created again, onViewCreated requests the new map, and the field starts out as null.

The comments have to follow the behaviour. The class header says that each emission asks the map for a callback, and the observer says that an emission without a store leaves the previous card content; both statements become false. The public surface does not move: MapFragment keeps its name and its OnMapReadyCallback role, and contributeMapFragment together with the Dagger component only need the type, so the injection setup is unaffected. No new import is needed either, since remove() is called on the marker that the callback already receives.

A test should pin down the transitions rather than single states. With an offer that has a store followed by one without, the name should be empty and all three service icons GONE. With a fake marker source that delivers A's marker after B has been drawn, A's marker should be removed and the camera should stay on B. An offer arriving before the map, and a map arriving before the offer, should each lead to one marker. Finally, clearMemory should be called once for every builder, whether it is replaced or its view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows the store behind the shared offer as a small map together with a store info card. It reads
- * the same OfferDetailViewModel as its host activity. Each offer emission asks the embedded map
- * for a callback, and onMapReady then clears the map and places one store marker, zooming to it
- * and locking gestures. The card binds a StoreViewModel and store details and opens the store
- * detail screen on tap. A directions button opens maps routing, starting from the last known
- * location when there is one.
+ * the same OfferDetailViewModel as its host activity. The embedded map is requested once per view.
+ * When it becomes ready, and on each offer emission after that, the map is cleared and redrawn with
+ * one store marker, zooming to it and locking gestures. The card binds a StoreViewModel and store
+ * details, is emptied when the offer has no store, and opens the store detail screen on tap. A
+ * directions button opens maps routing, starting from the last known location when there is one.
  */
 package com.torririx.app.ui.deals.detail
 
@@ -45,7 +45,10 @@
      */
     private val viewModel: OfferDetailViewModel by activityViewModels()
 
+    // Set by onMapReady and dropped together with the view that shows the map.
     private var googleMap: GoogleMap? = null
+
+    // The builder of the latest redraw. A marker delivered by any other builder is out of date.
     private var markerBuilder: MarkerBuilder? = null
     private lateinit var binding: FragmentMapBinding
 
@@ -60,19 +63,17 @@
         // The map is a child fragment inside mapContainer; the nullable cast means a missing child
         // only skips map loading.
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment?
-        viewModel.offer.observe(viewLifecycleOwner) {
-            // The map is requested before the null check, so a null offer still reaches
-            // onMapReady, which clears the map and adds no marker.
-            mapFragment?.getMapAsync(this)
-            if (it == null) return@observe
-            val store = it.store
-            store?.let {
-                // A new StoreViewModel is bound for each emission that has a store; an emission
-                // without a store leaves the previous card content.
-                binding.viewModel = StoreViewModel(store, context)
+        mapFragment?.getMapAsync(this)
 
-                setStoreInformation(store)
-            }
+        viewModel.offer.observe(viewLifecycleOwner) { offer ->
+            // A new StoreViewModel is bound for each emission that has a store; an emission
+            // without a store empties the card, so it never describes an earlier offer.
+            val store = offer?.store
+            binding.viewModel = store?.let { StoreViewModel(it, context) }
+            setStoreInformation(store)
+
+            // This does nothing while the map is still loading; onMapReady draws the store then.
+            showStoreOnMap()
         }
 
         binding.directionsButton.setOnClickListener {
@@ -100,46 +101,70 @@
         else FHUtils.OpenUrlUtils.openGoogleMapsForDirectionsWithLatLng(context, location, lastKnownCoordinates)
     }
 
-    private fun setStoreInformation(store: Store) {
+    private fun setStoreInformation(store: Store?) {
         // Nothing is updated while the fragment is detached from a context.
         context ?: return
-        binding.storeLogoImageView.setImageURI(store.logoUrl)
-        binding.storeNameTextView.text = store.name
-        // Each service icon is GONE unless its flag is true, so hidden icons take no space.
-        binding.deliveryImageView.visibility = if (store.delivery) View.VISIBLE else View.GONE
-        binding.pickupImageView.visibility = if (store.pickUp) View.VISIBLE else View.GONE
-        binding.eatinImageView.visibility = if (store.eatIn) View.VISIBLE else View.GONE
+        // Without a store, the logo and the name are reset to empty.
+        binding.storeLogoImageView.setImageURI(store?.logoUrl)
+        binding.storeNameTextView.text = store?.name
+        // Each service icon is GONE unless there is a store and its flag is true, so hidden icons
+        // take no space.
+        binding.deliveryImageView.visibility = if (store?.delivery == true) View.VISIBLE else View.GONE
+        binding.pickupImageView.visibility = if (store?.pickUp == true) View.VISIBLE else View.GONE
+        binding.eatinImageView.visibility = if (store?.eatIn == true) View.VISIBLE else View.GONE
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        context?.let {
-            // The map is cleared first because every offer emission requests it again, and markers
-            // from earlier callbacks would otherwise pile up.
-            googleMap.clear()
-            markerBuilder = MarkerBuilder(it.applicationContext, googleMap)
-            addAndZoomOnMarker(googleMap)
-        }
+        // A callback that arrives after the view is gone belongs to a map that is no longer shown.
+        if (view == null) return
+        this.googleMap = googleMap
+        showStoreOnMap()
+    }
+
+    private fun showStoreOnMap() {
+        val googleMap = googleMap ?: return
+        val context = context ?: return
+        // The map is cleared first because every offer emission redraws it, and markers from
+        // earlier offers would otherwise pile up.
+        googleMap.clear()
+        releaseMarkerBuilder()
+        markerBuilder = MarkerBuilder(context.applicationContext, googleMap)
+        addAndZoomOnMarker(googleMap)
+    }
+
+    private fun releaseMarkerBuilder() {
+        markerBuilder?.clearMemory()
+        markerBuilder = null
     }
 
     private fun addAndZoomOnMarker(googleMap: GoogleMap) {
         val store = viewModel.offer.value?.store ?: return
         val location = store.address?.location ?: return
 
+        val builder = markerBuilder ?: return
+
         // The marker arrives through a callback. The camera moves only when the marker is
         // non-null, using a fixed zoom of 12, and turning off all gestures makes the map a static
         // preview.
-        markerBuilder?.createStoreMarker(location, store.logoUrl, store) { marker ->
-            marker?.let {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 12f))
-                googleMap.uiSettings.setAllGesturesEnabled(false)
+        builder.createStoreMarker(location, store.logoUrl, store) { marker ->
+            if (markerBuilder === builder) {
+                marker?.let {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 12f))
+                    googleMap.uiSettings.setAllGesturesEnabled(false)
+                }
+            } else {
+                // The map was redrawn or its view destroyed in the meantime, so this marker is
+                // taken off again and the camera stays where it is.
+                marker?.remove()
             }
         }
     }
 
-    override fun onDestroy() {
-        googleMap?.clear()
-        // The marker builder's memory is released before the fragment itself is destroyed.
-        markerBuilder?.clearMemory()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The map belongs to the view, which can be destroyed long before the fragment itself, so
+        // the map reference and the marker builder's memory are released here.
+        googleMap = null
+        releaseMarkerBuilder()
+        super.onDestroyView()
     }
 }
